The jump helpers carry at most one extra per launch. A screen that needs two or more values, such as an id plus a title, cannot use them at all. Its caller has to build the Intent by hand and call putExtra itself. That repeats the type choice the helpers already make, and the choice can drift from theirs.

I want a way to start a screen plainly, finishing the caller, or for a result, with any number of key/value extras at once. Every value should be typed exactly as a single value is today.

Existing one-extra and no-extra calls must behave as they do now.

Every overload in GotoUtil that carries data takes exactly one String key and one Object value. It builds an Intent for the target class and hands the pair to the private putExtra. The new screen is then started with startActivity or startActivityForResult, and the finish variants close the caller afterwards. putExtra is where the real policy lives. It checks the value in a fixed order: null, String, Integer, Boolean, Serializable, Parcelable, then a text fallback. That order decides which typed Intent.putExtra overload is used, and so which getter the receiving screen must call.

The gap is arity. Every caller in the program passes at most one extra, for example "consultSessionId" with an id, or "ShareOrderVO" with a value object. That is probably because anything more cannot go through the helper. A screen that needs two values forces its caller to give up the helper entirely, construct the Intent itself and pick the putExtra overloads by hand. The hand-written version can easily disagree with putExtra. For instance, it might put a Boolean as Serializable while the receiver reads getBooleanExtra and always gets the default. Widening the helpers keeps that typing decision in one place.

I considered a few shapes. A varargs tail of alternating keys and values would collide awkwardly with the existing (String key, Object value) overloads, and it gives no compile-time pairing. Accepting an Android Bundle would skip putExtra's typing rules altogether, which is the very thing worth reusing. A Map<String, ?> of key to value keeps the pairing explicit. Every value can run through the same putExtra, and callers can pass a HashMap<String, Object> or a Map<String, String> alike thanks to the wildcard. So I will add Map-taking overloads alongside each existing key/value overload: plain start, start-then-finish, and for-result.

Overload resolution has to stay unambiguous for every current call. The new three-argument gotoActivity(Activity, Class<?>, Map) sits next to gotoActivity(Activity, Class<?>, boolean). A boolean argument can never match Map, and a Map can never match boolean, so calls like gotoActivity(this, RegisterTypeSelectActivity.class, true) resolve as before. The four-argument gotoActivity(Activity, Class<?>, boolean, Map) sits next to gotoActivity(Activity, Class<?>, String, Object). The third parameter is boolean in one and String in the other, so "map" passed as a key with a map as the value still picks the key/value form. gotoForResultActivity gains a four-argument Map form between the existing three- and five-argument ones, so no collision is possible there either. Even a literal null in the Map position only fits the Map overload, because a boolean cannot be null.

The shared work goes into one private putExtras(Intent, Map<String, ?>). It walks entrySet and calls putExtra for each entry. I keep it next to putExtra rather than inlining the loop twice, because the two public Map overloads that build an Intent then read exactly like their key/value siblings: build the Intent, put the extras, start. The finish variant simply delegates to the plain Map variant and then finishes, mirroring how the existing finish/key/value overload delegates to its plain sibling. This preserves the start-first-then-finish ordering that the file's header comment promises.

Edge cases. A null map adds nothing and the screen still starts, which matches what the no-extra overloads do. An empty map behaves the same. A null value inside the map goes through putExtra's first branch and becomes a null String extra under that key, just as a single null value does today. Values that are Integer or Boolean are unboxed exactly as before, because the branch order inside putExtra does not change. Iteration order only matters if the same key could appear twice, and a Map cannot hold duplicate keys, so any Map implementation gives the same resulting Intent.

Take a map {"consultSessionId" → Integer 12, "title" → "Refund"}. Under the present lines the caller cannot express this through GotoUtil at all. It would have to write two intent.putExtra calls itself. Under the new lines, gotoForResultActivity(activity, ApplyRefundActivity.class, 88, extras) yields an Intent holding an int extra 12 readable with getIntExtra and a String extra "Refund" readable with getStringExtra. It is started for result with request code 88. A single-entry map {"MsgListVO" → vo}, where vo is Serializable, produces the same Serializable extra that gotoActivity(activity, DetailPesticideActivity.class, "MsgListVO", vo) produces today.

Beyond the code, two comments need mending. The header comment describes only the key/value route through putExtra, and the class Javadoc says "optionally with one extra (key, value)". Both would now understate what the class does, so I extend them to mention the map of extras and that each entry follows the same typing rules. The loop's Map.Entry requires importing java.util.Map, which is a standard library type and the only new dependency. No existing method signature, name or behaviour changes, so every current call site compiles and gets the same Intent it gets now.

A test should pin down a few things. A map with an Integer, a Boolean, a String and a Serializable object puts an int, a boolean, a String and a Serializable extra respectively. A null value in the map becomes a null String extra. A null or empty map starts the target with no extras. The finish Map overload calls startActivity before finish. The for-result Map overload passes the given request code through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Thin helpers around Intent and startActivity. An overload that takes a key and a value routes
  * the value through putExtra, which picks the typed Intent.putExtra overload, so the target screen
- * must read the value with the matching getter. The finish variants start the new screen first and
- * then finish the caller.
+ * must read the value with the matching getter. Overloads that take a Map of extras route every
+ * entry through the same putExtra, so each value follows the same typing rules as a single key and
+ * value. The finish variants start the new screen first and then finish the caller.
  */
 package com.zalneno.bigdata.toolkit;
 
@@ -11,10 +12,11 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
- * 界面跳转: starts a screen, optionally with one extra (key, value) and/or finishing the caller,
- * or for a result with a request code.
+ * 界面跳转: starts a screen, optionally with one extra (key, value) or several (a Map of key to
+ * value) and/or finishing the caller, or for a result with a request code.
  */
 public class GotoUtil {
 
@@ -46,6 +48,23 @@
     }
 
     /**
+     * Starts the screen with every entry of extras as its own extra, typed as putExtra types a
+     * single value. A null or empty map starts the screen with no extras.
+     */
+    public static void gotoActivity(Activity activity, Class<?> cls, Map<String, ?> extras) {
+        Intent intent = new Intent(activity, cls);
+        putExtras(intent, extras);
+        activity.startActivity(intent);
+    }
+
+    public static void gotoActivity(Activity activity, Class<?> cls, boolean finish, Map<String, ?> extras) {
+        gotoActivity(activity, cls, extras);
+        if (finish) {
+            activity.finish();
+        }
+    }
+
+    /**
      * The result comes back to the calling activity's onActivityResult with this requestCode.
      */
     public static void gotoForResultActivity(Activity activity, Class<?> cls, int requestCode) {
@@ -56,6 +75,25 @@
         Intent intent = new Intent(activity, cls);
         putExtra(intent, key, value);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    public static void gotoForResultActivity(Activity activity, Class<?> cls, int requestCode, Map<String, ?> extras) {
+        Intent intent = new Intent(activity, cls);
+        putExtras(intent, extras);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Puts each entry of extras through putExtra, in the map's iteration order. A null map adds
+     * nothing.
+     */
+    private static void putExtras(Intent intent, Map<String, ?> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            putExtra(intent, entry.getKey(), entry.getValue());
+        }
     }
 
     /**
